The toolbar thumbnail is always taken from the frame at 2000 ms. For clips shorter than two seconds there is probably no frame at that point, so extraction comes back empty and the toolbar silently keeps its old background. Screens also have no way to ask for a more representative moment, such as a later frame for long videos. The loader should let its caller choose where in the video the thumbnail comes from, while existing callers keep today's two-second frame. Short clips should still get a thumbnail from the start of the video.

Today the loader makes one call, `FrameExtractor.extractFrame(filePath, 2000L, "266x150", "", false)`, and branches only on whether the returned path is empty. The second argument is probably a position in milliseconds. Nothing in the class lets the position vary. Both constructors fix the activity and the path, and `run` hard-codes `2000L`. If the result is empty, the `if (split[0].length()>0)` guard simply skips the UI work, and the comment there says the toolbar keeps its current background.

That fixed position causes two problems. First, a video shorter than the position has nothing to extract there. The likely result is an empty string and no thumbnail, even though the clip has perfectly usable frames. Second, callers that know more about the content have no way to say so. The two screens that start this thread, `optionconvert` and `optionzip`, both use the one-argument constructors followed by `start()`.

I want the position to belong to the loader instance. I will add a `frameTimeMs` field and a public constant holding today's 2000 ms. The two existing constructors delegate to new two-argument forms with that constant, so `new ActivityIconLoader(this)` in both screens still compiles and still asks for the frame at 2000 ms. The new constructors mirror the old ones exactly: `optionconvert` supplies `filePath` and `optionzip` supplies `inputPath`. They also store the requested position.

I considered making the position a mutable setter to be called before `start()`. However, the class already uses final fields fixed in the constructor, and the value is read on the background thread. A final field set in the constructor is safely visible there without further thought, so constructor overloads fit better. Overload resolution is unambiguous because each delegating call passes an argument already typed as `optionconvert` or `optionzip` together with a long.

For short clips I will retry once at `0L` when the first attempt returns an empty path and the requested position was above zero. This keeps the existing "empty means no file" contract, and it costs nothing for the common case where the first attempt succeeds. Retrying only when `frameTimeMs>0` avoids a pointless second identical call when the caller already asked for the start. A negative position has no meaning, so the constructor clamps it with `Math.max(0L, frameTimeMs)`. That turns -100 into 0, and no retry follows. The final `length()>0` check stays as it is and now covers both attempts. Its comment changes to say that the background is kept only after both attempts fail. The file header changes too, because it still claims the two constructors differ only in the path field.

Here is a 1.5-second clip opened through either screen. Today the single call at 2000L probably yields "" and the toolbar is left alone. With the change, the first call at 2000 ms still yields "", so a second call at 0L follows and returns an image path. That image is decoded on the UI thread, set as the collapsing toolbar background and deleted, exactly as before. A ten-second clip with the default behaves identically before and after: one call at 2000 ms, and the same frame. A caller passing 5000L on that clip gets the frame at five seconds, also in a single call.

Some edge cases remain. If the file is unreadable, both attempts return empty, so at worst there are two extraction attempts instead of one and the toolbar is unchanged, as today. The retry happens on the background thread before anything is posted, so the UI thread still sees only one `Runnable`. Only one temporary image file is ever produced, because the retry happens only when the first attempt produced none, and the existing `f2.delete()` still removes it.

A test should pin down several things. A clip shorter than 2000 ms should end up with a non-empty `split[0]` through the fallback. The one-argument constructors should still report `frameTimeMs` as 2000. A negative position should be stored as zero and should not trigger a second call. An explicit position inside the clip should be used as given, with no fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread to pull a 266x150 frame from the video at filePath into an image
- * file. It then hops to the UI thread to paint that image as the background of the activity's
- * collapsing toolbar. The two constructors differ only in which field of the launching screen
- * supplies the path. The thread must be started with start(), not run(), for the frame extraction
+ * file, taken at frameTimeMs or, if the video has no frame there, at its very start. It then hops
+ * to the UI thread to paint that image as the background of the activity's collapsing toolbar.
+ * The constructors differ in which field of the launching screen supplies the path and in whether
+ * the caller picks the frame position; without one the frame at 2000 ms is used. The thread must
+ * be started with start(), not run(), for the frame extraction
  * to stay off the UI thread.
  */
 package unnamed;
@@ -23,15 +25,30 @@
 public class ActivityIconLoader extends Thread {
     public final Activity activity;
     public final String filePath;
+    public final long frameTimeMs;
+
+    // Position used when the caller does not pick one.
+    public static final long DEFAULT_FRAME_TIME_MS = 2000L;
 
     public ActivityIconLoader(optionconvert activity) {
-        this.activity = activity;
-        this.filePath = activity.filePath;
+        this(activity, DEFAULT_FRAME_TIME_MS);
     }
 
     public ActivityIconLoader(optionzip activity) {
+        this(activity, DEFAULT_FRAME_TIME_MS);
+    }
+
+    // A negative position has no meaning, so it is treated as the start of the video.
+    public ActivityIconLoader(optionconvert activity, long frameTimeMs) {
+        this.activity = activity;
+        this.filePath = activity.filePath;
+        this.frameTimeMs = Math.max(0L, frameTimeMs);
+    }
+
+    public ActivityIconLoader(optionzip activity, long frameTimeMs) {
         this.activity = activity;
         this.filePath = activity.inputPath;
+        this.frameTimeMs = Math.max(0L, frameTimeMs);
     }
 
     @Override
@@ -40,10 +57,17 @@
         // A one-element array is used so the anonymous Runnable below can read a value assigned
         // after the array is created, since captured locals must be effectively final.
         final String split[] = new String[] {""};
-        split[0] = FrameExtractor.extractFrame(filePath, 2000L, "266x150", "", false);
+        split[0] = FrameExtractor.extractFrame(filePath, frameTimeMs, "266x150", "", false);
 
-        // An empty result means no frame file was produced, so the toolbar keeps its current
-        // background.
+        // A clip shorter than frameTimeMs has no frame at that position, so the very first frame
+        // is tried before giving up.
+        if (split[0].length()==0 && frameTimeMs>0)
+        {
+            split[0] = FrameExtractor.extractFrame(filePath, 0L, "266x150", "", false);
+        }
+
+        // An empty result after both attempts means no frame file was produced, so the toolbar
+        // keeps its current background.
         if (split[0].length()>0)
         {
 
